OtpGenerator can only produce the pin code for the exact moment a barcode code carries. Anyone who has to check a typed in code can only compare it with that one value, so a correct code is refused whenever the holder's clock is slightly off or the 30-second step turns over while they type. We want to check a typed in code against the neighbouring steps too, with the caller choosing how many to accept on either side, and to learn how many steps early or late the match was. Codes generated today must stay the same.

Today generateCode does two jobs in one body. It works out the time step from the barcode code's own timestamp, and it turns that step into a zero-padded pin code. The step is a local value called msg that no caller can influence, so the only code available is the one for the step the timestamp falls in. The PASSWORD component of a barcode code calls generateCode in exactly this way, which is all that displaying a code requires.

Checking a code is a different need. The person typing has a clock of their own, and every timestamp within one 30-second step gives the same password, so two clocks a few seconds apart agree most of the time and disagree around each boundary. A caller could work around this by building further barcode codes with shifted timestamps, but it would then have to know the step length and keep it in line with this class. The counting of steps already lives here, so the tolerance belongs here as well.

The smallest sound way in is to cut generateCode where the step becomes known. The hashing and truncation move unchanged into a private codeForStep that takes the step as its msg parameter, and generateCode becomes a call to it with timeStep(barcodeCode). I keep the parameter name so that the remaining body reads as it does now. Writing a second copy of the hashing for the check would be the alternative, but two copies could drift apart, and a check that disagrees with the generator is worse than none.

The new public method, findStepOffset, takes the barcode code, the typed in string and the number of steps to accept on each side. It returns an OptionalInt and not a boolean, because the caller probably wants to know how far out the other clock is, for example to tell the holder about it. Zero means the current step, a negative number an earlier one, a positive number a later one, and empty means that nothing within the tolerance matches. The timestamp's step is read once, so every neighbour is counted from the same moment.

Take a timestamp 1,000,000 ms after the epoch, which is step 33, and a holder whose clock runs 15 seconds slow. Their device is at 985,000 ms, step 32, and shows that step's code. Under the present lines the only thing to compare with is the code for step 33, so barring a chance collision the typed code looks wrong. With a tolerance of 1, the new method tries step 33, then step 32, and returns -1. With a tolerance of 0 it tries only step 33 and returns empty, which is as strict as comparing with generateCode directly.

The order of the search matters because two steps can, rarely, share a code. I go outwards from the current step, so the nearest match wins, and at equal distance the earlier step wins, since a code that was typed slowly is older than the check. At distance zero both directions are the same step, so a wrong code costs one repeated hash there. I accept that in exchange for a loop without a special first case.

Two edges need a decision. A negative tolerance would make the loop run zero times and refuse even the right code in silence, so it throws an IllegalArgumentException instead. The comparison is on the text and not on the number, because the generated code is padded to the configured number of digits: with 8 digits, "00012345" is the code and "12345" is not.

Tests should pin that generateCode gives the same string as before for a fixed secret and timestamp, and that this string yields 0. They should also generate codes from timestamps 30 seconds earlier and later and expect -1 and 1 with a tolerance of 1, expect empty for the same codes with a tolerance of 0, and cover a code with its leading zeros dropped as well as the negative tolerance. The secret should be chosen so that neighbouring steps have different codes.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.UndeclaredThrowableException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
+import java.util.OptionalInt;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,14 +32,30 @@
     }
 
     /**
+     * Compare a generated pin code with a typed in one as text, so leading zeros count.
+     */
+    private static boolean sameCode(final String expected, final String candidate) {
+        return MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8),
+                candidate.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Generate a pin code for the time and secret of a barcode code
      *
      * @param barcodeCode The barcode code to generate the pin code for
      */
     public static String generateCode(BarcodeCode barcodeCode) {
         // Every timestamp within the same 30-second step gives the same password.
-        final long msg = timeStep(barcodeCode);
+        return codeForStep(barcodeCode, timeStep(barcodeCode));
+    }
 
+    /**
+     * Generate the pin code that a barcode code has in the given time step
+     *
+     * @param barcodeCode The barcode code whose secret and number of digits to use
+     * @param msg         The time step, counted as in timeStep
+     */
+    private static String codeForStep(final BarcodeCode barcodeCode, final long msg) {
         // Step 1: Generate a hash using the HMAC-SHA-512 algorithm
         final byte[] msgBytes = ByteBuffer.allocate(8).putLong(msg).array();
         // The step is hashed as 8 big-endian bytes, ByteBuffer's default order. The offset is 0 to
@@ -59,6 +78,35 @@
     }
 
     /**
+     * Find how many time steps a typed in pin code is away from the timestamp of a barcode code
+     *
+     * @param barcodeCode    The barcode code to check the pin code against
+     * @param candidate      The pin code that was typed in
+     * @param toleranceSteps How many steps to accept on each side of the current one
+     * @return 0 for the current step, negative for an earlier one, positive for a later one, empty if none matches
+     */
+    public static OptionalInt findStepOffset(final BarcodeCode barcodeCode, final String candidate,
+                                             final int toleranceSteps) {
+        if (toleranceSteps < 0) {
+            throw new IllegalArgumentException("toleranceSteps must not be negative: " + toleranceSteps);
+        }
+
+        final long currentStep = timeStep(barcodeCode);
+
+        // Nearest steps first. At equal distance the earlier step wins, as typing takes time.
+        for (int distance = 0; distance <= toleranceSteps; distance++) {
+            if (sameCode(codeForStep(barcodeCode, currentStep - distance), candidate)) {
+                return OptionalInt.of(-distance);
+            }
+            if (sameCode(codeForStep(barcodeCode, currentStep + distance), candidate)) {
+                return OptionalInt.of(distance);
+            }
+        }
+
+        return OptionalInt.empty();
+    }
+
+    /**
      * Number of 30 second steps since OtpConfig.epoch
      *
      * @param barcodeCode The builder to get the time step for
